The switch that picks the turning direction is tested only halfway. A swipe is checked only to the right, turning the switch on; nothing drags it back to the left. The counter-clockwise path checks only two results, while the clockwise path also checks vibration, the result card and a trailing point. No test changes direction between calculations on one screen. The empty-input alert is checked only for an empty axis box with the addition. The tests should cover all of these so that a regression in either direction is caught.

The test class drives the contact-lens rotation screen through a shared `calculate` step. That step types the axis and the turn, taps `Image_calc` and returns the text of `RES`. The clockwise test uses it three times on one screen. It checks that 160 and 15 give "175", that 170 and 15 give "5" after 180 is taken off, and that "160." still gives "175". Along the way it checks that the tap vibrates for 40 and that `RES_card` is shown. The counter-clockwise test taps `Switch1` once and checks only 100 and 15 giving "85", then 10 and 15 giving "175". The two directions are therefore pinned to different depths. A change in the subtracting branch that drops the vibration, leaves the card hidden or mishandles a trailing point would pass unnoticed.

The switch test performs a hand-built drag inline. It sends a down event two pixels in from the left edge, then moves in 4-pixel steps to 40 pixels past the right edge, each timestamped x milliseconds after the down event, and then an up event. It only ever proves that a drag turns the switch on. Turning it off is covered only by taps. A user who changes their mind drags the thumb back, so the left-going drag deserves a test of its own. Because the drag code is inline, a second drag would mean copying the whole block.

I want the drag in a helper, `swipe(toggle, toRight)`. I keep the right-going drag identical to today's. The distance travelled runs from 4 to the width plus 40 in steps of 4, and is used both as the timestamp offset and, for a right drag, as the x position. The down event is at 2 and the up event at the width plus 40. For a left drag the same distances are mirrored. The down event is at the width minus 2, each move is at the width minus the distance, and the up event is at -40. Reusing one loop for both directions keeps the timestamps exactly as they were for the existing test. Its assertions then read the same as before, apart from the magic colours.

Those colours, -834762 for on and -16738048 for off, appear three times in the swipe test and are about to appear again. I name them `ON_THUMB` and `OFF_THUMB` as private constants. The values stay character for character, so no check is loosened. They only become readable, and the new tests cannot drift from them.

The second helper, `select(screen, counterClockwise)`, taps `Switch1` only if its state differs from the one wanted. After such a tap it checks the thumb tint for the new state, and in every case it checks `isChecked()`. I deliberately check the tint only after a tap. Nothing in the tests says what the tint is before the screen has reacted to a change, so asserting it on a fresh screen would rest on a guess. Another option was to keep calling `tap(screen.Switch1)` directly and track the state by hand in each test. That goes wrong quickly once a test flips back and forth, and `select` makes the intended direction explicit at each step.

With `select` in place, the counter-clockwise test reads "select counter-clockwise" instead of a bare tap, and the comment above it says so. After the first calculation it checks `vibrated()` for 40 and `shown(screen.RES_card)`, as the clockwise test does. It adds "100." with 15, which should give "85" just as "160." gives "175" clockwise. It also adds a turn of 0: 100 minus 0 is 100, which is inside the range, so "100" is expected and no 180 is added.

The clockwise test gains the same zero-turn case. 160 plus 0 is 160, which is not above 180, so the expected text is "160". Both zero cases sit well inside the range on purpose. I avoid the exact edges, such as 170 plus 10 giving 180 or 90 minus 90 giving 0. The existing comments say 180 is taken off "above" and added "below zero". Whether a result of exactly 180 or exactly 0 is adjusted depends on a comparison inside the screen, and the tests have not pinned that down. A test on those values would assert a guess.

A new test changes direction on one screen with the same inputs. 160 and 15 give "175" clockwise. After `select(screen, true)` the same inputs give 160 − 15 = 145, so "145". After `select(screen, false)` they give "175" again. The test then crosses the ends of the range. While clockwise, 170 and 15 give 185, which is above 180, so "5". After switching to counter-clockwise, 10 and 15 give -5, which is below zero, so "175". This is the case most likely to break if the screen ever caches the direction, or reads the switch only at start-up.

A second new test uses the mirrored drag. It swipes right, checks the switch is on, and checks that 160 and 15 give "145". It then swipes left, checks the switch is off and the thumb shows `OFF_THUMB`, and checks that 160 and 15 give "175" again. This ties the drag gesture to the calculation, not only to the switch state. That matters because the screen probably reacts to the switch's change event rather than to taps.

For the alert, the existing test leaves the axis box empty with the switch off. It checks that the message mentions "operation +" and explains that the addition fails. The turn box is the other operand and is not covered, so one new test types "160" and an empty turn. It expects the same "operation +" wording, since with the switch off the calculation still adds. Another new test selects counter-clockwise and leaves the axis empty. There the failing operation should be the subtraction. It checks that the message contains "operation -" and does not contain "operation +". The second check means a screen that wrongly added in that direction would fail the test instead of slipping through on a shared substring.

I open a fresh screen for each alert test rather than chaining failures on one screen. `alert()` probably returns the most recent dialog, but keeping one failure per test avoids relying on that. It also keeps each message check independent of any earlier dialog.

Finally, the header comment describes `calculate` as the shared step and lists the areas covered. It now also mentions empty input in either direction and the two new helpers, so it stays true. The imports need no change. `SystemClock` and `MotionEvent` are still used, now inside `swipe`. Every other call goes through helpers the file already imports statically. Nothing outside this test class depends on it, and no existing assertion is dropped or weakened. The swipe test keeps its three tint checks and its `isChecked()` check, and the existing calculations keep their expected strings.

@@ -2,8 +2,10 @@
  * Exercises Screen4_girolentillas under Robolectric. The tests cover the start-up texts and
  * layout, the language chosen from stored data, and the switch that picks the turning direction
  * along with its thumb colour. They also cover the axis calculation in both directions, the alert
- * on empty input, and both back paths. calculate is the shared step: it types the axis and turn,
- * taps Image_calc and reads RES, so a test can call it several times on one screen.
+ * on empty input in either direction, and both back paths. calculate is the shared step: it types
+ * the axis and turn, taps Image_calc and reads RES, so a test can call it several times on one
+ * screen. swipe drags the switch thumb either way and select taps the switch into a wanted
+ * direction, so a test can change direction between calculations on the same screen.
  */
 package io.zaldatec.aitorguascone.Calculadora_Optica_V3;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen4_girolentillasTest {
+    /** Thumb tint that Switch1 shows while on, that is, while counter-clockwise is selected. */
+    private static final int ON_THUMB = -834762;
+    /** Thumb tint that Switch1 shows while off, that is, while clockwise is selected. */
+    private static final int OFF_THUMB = -16738048;
+
     /**
      * Returns RES's text after the tap as a string, such as "175", for the assertions to compare.
      */
@@ -41,6 +48,41 @@
         type(screen.Text_Box1_GIRO, turn);
         tap(screen.Image_calc);
         return text(screen.RES);
+    }
+
+    /**
+     * Drags the thumb of the switch across its whole width, to the right when toRight is true and
+     * to the left otherwise, so the switch sees a drag rather than a tap.
+     */
+    private static void swipe(Switch toggle, boolean toRight) {
+        long time = SystemClock.uptimeMillis();
+        int width = toggle.getWidth();
+        // The touch runs along the vertical middle of the switch and starts 2 pixels in from the
+        // edge it leaves.
+        float y = toggle.getHeight() / 2f;
+        toggle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                toRight ? 2 : width - 2, y, 0));
+        // Moves go in 4-pixel steps out to 40 pixels past the far edge, each timestamped d
+        // milliseconds after the down event, d being the distance travelled so far.
+        for (int d = 4; d <= width + 40; d += 4) {
+            toggle.dispatchTouchEvent(MotionEvent.obtain(time, time + d, MotionEvent.ACTION_MOVE,
+                    toRight ? d : width - d, y, 0));
+        }
+        toggle.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP,
+                toRight ? width + 40 : -40, y, 0));
+    }
+
+    /**
+     * Taps Switch1 once if it is not already in the wanted state: on for counter-clockwise, off for
+     * clockwise. After a tap it checks the thumb tint the screen set; it always checks the state.
+     */
+    private static void select(Screen4_girolentillas screen, boolean counterClockwise) throws Exception {
+        Switch toggle = (Switch) view(screen.Switch1);
+        if (toggle.isChecked() != counterClockwise) {
+            tap(screen.Switch1);
+            assertEquals(counterClockwise ? ON_THUMB : OFF_THUMB, toggle.getThumbTintList().getDefaultColor());
+        }
+        assertEquals(counterClockwise, toggle.isChecked());
     }
 
     @Test
@@ -76,25 +118,29 @@
         Screen4_girolentillas screen = open(Screen4_girolentillas.class, null);
         Switch toggle = (Switch) view(screen.Switch1);
         // a swipe of the thumb to the right turns it on, as a tap does
-        long time = SystemClock.uptimeMillis();
-        // The touch runs along the vertical middle of the switch and starts 2 pixels in from its
-        // left edge.
-        float y = toggle.getHeight() / 2f;
-        toggle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 2, y, 0));
-        // Moves go in 4-pixel steps out to 40 pixels past the right edge, each timestamped x
-        // milliseconds after the down event, so the switch sees a drag rather than a tap.
-        for (int x = 4; x <= toggle.getWidth() + 40; x += 4) {
-            toggle.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        toggle.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, toggle.getWidth() + 40, y, 0));
+        swipe(toggle, true);
         assertTrue(toggle.isChecked());
         // On and off have different thumb tints. Each tap flips the state, so the tint alternates
         // between the two values and comes back to the first.
-        assertEquals(-834762, toggle.getThumbTintList().getDefaultColor());
+        assertEquals(ON_THUMB, toggle.getThumbTintList().getDefaultColor());
         tap(screen.Switch1);
-        assertEquals(-16738048, toggle.getThumbTintList().getDefaultColor());
+        assertEquals(OFF_THUMB, toggle.getThumbTintList().getDefaultColor());
         tap(screen.Switch1);
-        assertEquals(-834762, toggle.getThumbTintList().getDefaultColor());
+        assertEquals(ON_THUMB, toggle.getThumbTintList().getDefaultColor());
+    }
+
+    @Test
+    public void switchSwipedBackToTheLeftTurnsOffAndCalculatesClockwise() throws Exception {
+        Screen4_girolentillas screen = open(Screen4_girolentillas.class, null);
+        Switch toggle = (Switch) view(screen.Switch1);
+        swipe(toggle, true);
+        assertTrue(toggle.isChecked());
+        assertEquals("145", calculate(screen, "160", "15"));
+        // the mirrored drag, from the right edge out past the left one, turns it off again
+        swipe(toggle, false);
+        assertFalse(toggle.isChecked());
+        assertEquals(OFF_THUMB, toggle.getThumbTintList().getDefaultColor());
+        assertEquals("175", calculate(screen, "160", "15"));
     }
 
     @Test
@@ -108,16 +154,38 @@
         assertEquals("5", calculate(screen, "170", "15"));
         // a number typed with a trailing point is still a number
         assertEquals("175", calculate(screen, "160.", "15"));
+        // a turn of 0 leaves the axis where it was
+        assertEquals("160", calculate(screen, "160", "0"));
     }
 
     @Test
     public void counterClockwiseSubtractsTheTurnAndAdds180BelowZero() throws Exception {
         Screen4_girolentillas screen = open(Screen4_girolentillas.class, null);
-        // One tap turns the switch on, which selects counter-clockwise.
-        tap(screen.Switch1);
-        // 100 minus 15 gives 85. On the next line, 10 minus 15 is -5, which is below zero, so 180
+        // select taps the switch once to turn it on, which selects counter-clockwise.
+        select(screen, true);
+        // 100 minus 15 gives 85. Further down, 10 minus 15 is -5, which is below zero, so 180
         // is added to give 175.
         assertEquals("85", calculate(screen, "100", "15"));
+        assertEquals(40, vibrated());
+        assertTrue(shown(screen.RES_card));
+        assertEquals("175", calculate(screen, "10", "15"));
+        // a trailing point and a turn of 0 are handled as in the clockwise direction
+        assertEquals("85", calculate(screen, "100.", "15"));
+        assertEquals("100", calculate(screen, "100", "0"));
+    }
+
+    @Test
+    public void changingDirectionOnOneScreenChangesTheNextResult() throws Exception {
+        Screen4_girolentillas screen = open(Screen4_girolentillas.class, null);
+        // the same axis and turn give 160 + 15 = 175 clockwise and 160 - 15 = 145 counter-clockwise
+        assertEquals("175", calculate(screen, "160", "15"));
+        select(screen, true);
+        assertEquals("145", calculate(screen, "160", "15"));
+        select(screen, false);
+        assertEquals("175", calculate(screen, "160", "15"));
+        // across the ends of the range as well: 170 + 15 = 185 takes 180 off, 10 - 15 = -5 adds it
+        assertEquals("5", calculate(screen, "170", "15"));
+        select(screen, true);
         assertEquals("175", calculate(screen, "10", "15"));
     }
 
@@ -128,6 +196,25 @@
         // and the alert text names the + operation.
         calculate(screen, "", "15");
         assertTrue(shadowOf(alert()).getMessage().toString().contains("operation +"));
+    }
+
+    @Test
+    public void emptyTurnBoxAlsoAlertsNamingTheAddition() throws Exception {
+        Screen4_girolentillas screen = open(Screen4_girolentillas.class, null);
+        // The turn is the other operand of the addition, so leaving it empty fails the same way.
+        calculate(screen, "160", "");
+        assertTrue(shadowOf(alert()).getMessage().toString().contains("operation +"));
+    }
+
+    @Test
+    public void emptyBoxCounterClockwiseAlertsNamingTheSubtraction() throws Exception {
+        Screen4_girolentillas screen = open(Screen4_girolentillas.class, null);
+        // With the switch on the calculation subtracts, so the alert names the - operation instead.
+        select(screen, true);
+        calculate(screen, "", "15");
+        String message = shadowOf(alert()).getMessage().toString();
+        assertTrue(message.contains("operation -"));
+        assertFalse(message.contains("operation +"));
     }
 
     @Test
